Adding a card goes wrong when the registration cannot be followed. If the response has no payment id, the add-card error is shown and the checkout opens anyway. If it has an empty request token, the checkout opens on the bare configured link. If a status poll for an earlier payment is still running, the new payment is never polled and the sheet stays in progress for it.

Please open the checkout only when there is a token and the payment is being polled, and show the add-card error otherwise. A newly registered payment should replace the earlier one as the payment being polled.

The success handler in `registerNewCard` treats every response as usable. It calls `startTransaction(response.paymentId)`, builds `checkoutUrl` and posts the event that opens the checkout, with no condition between those steps. `startTransaction` returns nothing, so the handler cannot learn that polling did not begin. `pollPaymentStatus` does recognise a missing payment id or a timeout of 0: it shows `Sheet.AddCardError()`, calls `clearTransaction` and returns. That outcome is lost on the way back, and the user gets an error sheet and a checkout for the same attempt.

The second gap is the guard at the top of `pollPaymentStatus`. When `pollingDisposable` is not null, the function returns at once. By then `startTransaction` has already put the sheet in `InProgress` and replaced `transactionData` with the new payment. The running subscription still belongs to the earlier payment, so nothing asks for the status of the new one. This can happen when two registrations answer one after the other, or when the user adds a card again while an older poll is still open.

Two inputs show the first gap. With `paymentId` null, `paymentRequestToken` "t1" and no poll running, the present code sets the error sheet and then still posts the checkout event with the configured link followed by "t1". With `paymentId` "p1" and an empty token, it starts polling "p1" and opens the configured link with nothing after it. Under the new code both cases end in `Sheet.AddCardError()` and no checkout event is posted. In the empty-token case no poll starts either, because the token is checked before `startTransaction` is called.

For the second gap, suppose "p1" is being polled and a response arrives with "p2" and "t2". Today `transactionData` holds "p2", the guard returns, and only "p1" is polled, while the checkout opens for "p2". With the change, the poll for "p1" is disposed, "p2" is stored and polled, and the checkout opens with "t2" as before.

I let `pollPaymentStatus` return whether a poll has begun, and `startTransaction` passes that on. The alternative is to test `paymentId` in the handler as well, but that repeats a check `pollPaymentStatus` already makes and misses the zero timeout, which has the same effect. The token is different, because polling does not need it and only the handler uses it, so its check belongs in the handler. I use `isNullOrEmpty` there, which is valid whether or not the response type allows null.

For the overlapping payments I replace the earlier poll instead of keeping the guard. The newest payment is the one whose checkout is about to open, so it is the one whose outcome the sheet should show. The order inside `startTransaction` matters. Disposing a poll runs its `doFinally`, which resets `transactionData`, so `clearTransaction` has to come before the new `TransactionData(paymentId)` is stored. In the opposite order the new id would be wiped and every replacement would end in the error sheet. Once the earlier poll is always cleared first, the guard has no case left to catch, so it goes, and the two comments that describe it need new wording.

I dispose the earlier poll in `startTransaction` and not when the user presses add. A registration that fails, or that comes back without a token, then leaves the earlier payment still being polled. A response with a token but no payment id does end the earlier poll, because it reaches `startTransaction`, and the user sees the add-card error. The constructor is untouched, so the screen still obtains the view model through `hiltViewModel` and the factory still builds it as it does now.

Tests should cover a null and an empty payment id and an empty token, each expecting the error sheet and no checkout event. A normal response should still give the in-progress sheet, the checkout event and one poll for its id. The most valuable case registers "p1" and then "p2" with a status stream that stays open: it should check that the "p1" stream is disposed, that "p2" is polled, and that a completed status for "p2" closes the sheet.

@@ -67,8 +67,8 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * This is non-null only while a status poll is subscribed, and pollPaymentStatus checks it so
-     * that a second poll never starts on top of a running one.
+     * This holds the handle of the subscribed status poll, and startTransaction disposes it so
+     * that the poll of an earlier payment never runs beside the one for the newest payment.
      */
     private var pollingDisposable: Disposable? = null
     private var transactionData = TransactionData()
@@ -117,12 +117,17 @@
             )
         )
             .subscribe({ response ->
-                startTransaction(response.paymentId)
-                // The payment token is appended directly to the configured link with no separator,
-                // and a null link leaves just the token. By this point startTransaction has
-                // already begun polling for this paymentId.
-                val checkoutUrl = "${paymentLinks.netsCheckoutUrl.orEmpty()}${response.paymentRequestToken}"
-                _viewState.update { it.copy(event = Event.OpenNetsNewCard(response.paymentRequestToken, checkoutUrl)) }
+                if (response.paymentRequestToken.isNullOrEmpty()) {
+                    // Without a token there is no checkout to open, so polling is not started.
+                    _viewState.update { it.copy(sheet = Sheet.AddCardError()) }
+                } else if (startTransaction(response.paymentId)) {
+                    // The payment token is appended directly to the configured link with no
+                    // separator, and a null link leaves just the token. By this point
+                    // startTransaction has already begun polling for this paymentId. When it
+                    // returns false it has shown the error, and the checkout stays closed.
+                    val checkoutUrl = "${paymentLinks.netsCheckoutUrl.orEmpty()}${response.paymentRequestToken}"
+                    _viewState.update { it.copy(event = Event.OpenNetsNewCard(response.paymentRequestToken, checkoutUrl)) }
+                }
             }, { ex ->
                 _viewState.update { it.copy(sheet = Sheet.AddCardError(ex.message)) }
                 Timber.e(ex)
@@ -210,16 +215,20 @@
             .addToDisposable()
     }
 
-    private fun startTransaction(paymentId: String?) {
+    /**
+     * Returns true when polling for paymentId has begun, and false when there is nothing to poll
+     * and the add-card error is shown instead.
+     */
+    private fun startTransaction(paymentId: String?): Boolean {
+        // Disposing a poll runs its doFinally, which resets transactionData, so an earlier poll
+        // has to end before the new payment is stored.
+        clearTransaction()
         _viewState.update { it.copy(sheet = Sheet.InProgress) }
         transactionData = TransactionData(paymentId)
-        pollPaymentStatus()
-    }
-
-    private fun pollPaymentStatus() {
-        // A poll is already running, so this call is ignored.
-        if (pollingDisposable != null) return
-
+        return pollPaymentStatus()
+    }
+
+    private fun pollPaymentStatus(): Boolean {
         val transactionTimeout = transactionData.transactionTimeoutMs()
 
         // Without a timeout or a payment id there is nothing to poll, so the code shows the
@@ -227,7 +236,7 @@
         if (transactionTimeout == 0L || transactionData.transactionId.isNullOrEmpty()) {
             _viewState.update { it.copy(sheet = Sheet.AddCardError()) }
             clearTransaction()
-            return
+            return false
         }
 
         // The Rx timeout fails the stream with a TimeoutException if the next status does not
@@ -264,9 +273,10 @@
                 }
             )
         addDisposable(disposable)
-        // The handle is stored after subscribing so that the guard above and
-        // pausePollPaymentStatus can find the running poll.
+        // The handle is stored after subscribing so that pausePollPaymentStatus can dispose the
+        // running poll, either when this transaction ends or when the next one starts.
         pollingDisposable = disposable
+        return true
     }
 
     private fun pausePollPaymentStatus() {
